Several settings tests read `settings` straight off the UI state right after building a view model. That includes the restarted view models in the theme, onboarding and private-browsing tests. The settings load asynchronously and start out null, so these reads can fail for reasons that have nothing to do with the behaviour under test. The tests should wait for the first settings read before relying on it, every time a view model is built.

The private-browsing test already handles this correctly for its first view model. It waits for `ui(vm).settings != null` and then settles before touching `settings.privateBrowsing`, and a comment there says the settings are null until the first read completes. That care is not carried through. The restarted view model in the same test is polled with `ui(restarted).settings.privateBrowsing` straight away. The theme test and the onboarding test never wait for the load at all: they fire `setTheme` or `finishOnboarding` on a brand-new view model and then poll `ui(vm).settings.theme` or `ui(vm).settings.onboardingDone`.

The immediate hazard is a NullPointerException inside the polling condition. Take a fresh view model whose settings have not arrived yet. The expression `ui(restarted).settings.theme == ProviderType.DARK` dereferences null and throws instead of evaluating to false. `await` probably does not swallow exceptions from its condition, so the test would fail on a timing accident rather than on a wrong theme. There is also a quieter ordering problem. The theme and onboarding writes are issued before the initial load lands, so that load could probably publish the old stored values over the state the write just produced. That would make the intermediate checks flaky.

I considered a shared helper that waits for the settings. However, the settings type is never named in these tests, and a boolean helper would only spread the same null check across more lines. I prefer to follow the pattern the file already uses. For a view model that the test then writes to, I wait for `settings != null` and settle, exactly as the private-browsing test does. For the restarted view models that are only read, I fold the null check into the polling condition, for example `ui(restarted).settings != null && ui(restarted).settings.theme == ProviderType.DARK`. A restarted view model whose settings have not loaded yet then simply reads as not ready, and polling continues.

With this guard, a restarted view model whose settings are still null makes the condition evaluate to false instead of throwing. Once the stored file has been read and the theme is DARK, it evaluates to true. The private-browsing restart behaves the same way: null settings give false, and loaded settings with `privateBrowsing` on give true. The later checks in that test, such as `!ui(restarted).settings.privateBrowsing`, run after the guarded await has succeeded, so they need no change.

No assertion is dropped or weakened. Each test still requires the exact stored value to read back on a fresh container, and the theme test still passes through SYSTEM before DARK. The onboarding test still cannot prove that the flag was false beforehand, because nothing resets it. That stays as it is, since asserting false there could fail on legitimately stored state. I am also updating the comments so that they state why the waits are there.

@@ -179,7 +179,9 @@
         run(vm, "togglePrivate", 10);
         await(() -> ui(vm).settings.privateBrowsing);
         BrowserViewModel restarted = newVm();
-        await(() -> ui(restarted).settings.privateBrowsing);
+        // The restarted view model starts with null settings as well, so null is checked before
+        // the flag is read.
+        await(() -> ui(restarted).settings != null && ui(restarted).settings.privateBrowsing);
         int before = list(restarted.recentTabs).size();
         // The signature string is blank here, and the call still reaches setBrowserMeta.
         new PairActionHandler(2, restarted, BrowserViewModel.class, "setBrowserMeta", "", 0, 1).invoke("https://example.com/secret", "Secret");
@@ -196,6 +198,10 @@
     @Test
     public void themeStoredAndReadBackAfterRestart() {
         BrowserViewModel vm = newVm();
+        // The settings load asynchronously: wait for the first read, so the theme is never read
+        // from null and the load cannot land after the writes below.
+        await(() -> ui(vm).settings != null);
+        settle();
         ActionHandler setTheme = new ActionHandler(1, vm, BrowserViewModel.class, "setTheme", "setTheme(Lcom/evvedor/maxdownloader/data/ThemeMode;)V", 0, 14);
         // SYSTEM is set first so that DARK is a real change, whatever value was stored before.
         setTheme.invoke(ProviderType.SYSTEM);
@@ -203,16 +209,20 @@
         setTheme.invoke(ProviderType.DARK);
         await(() -> ui(vm).settings.theme == ProviderType.DARK);
         BrowserViewModel restarted = newVm();
-        await(() -> ui(restarted).settings.theme == ProviderType.DARK);
+        // The restarted view model starts with null settings too, so null is checked first.
+        await(() -> ui(restarted).settings != null && ui(restarted).settings.theme == ProviderType.DARK);
     }
 
     @Test
     public void onboardingFinishStored() {
         BrowserViewModel vm = newVm();
+        // Wait for the first settings read before finishing onboarding, as in the tests above.
+        await(() -> ui(vm).settings != null);
+        settle();
         run(vm, "finishOnboarding", 5);
         await(() -> ui(vm).settings.onboardingDone);
         BrowserViewModel restarted = newVm();
-        await(() -> ui(restarted).settings.onboardingDone);
+        await(() -> ui(restarted).settings != null && ui(restarted).settings.onboardingDone);
     }
 
     private BrowserViewModel offer(String clip) {
